The worker profile screen fails silently in several ways. If no user is logged in, the page never asks for data and simply keeps its placeholder views. A failed network request leaves no trace of which worker it was for. Price entries in the professional string that lack the "x" separator are dropped from the price table without any sign. The same goes for a malformed last entry that leaves a dangling "x" in the cost summary. Please make these cases show up in logcat so that an empty or odd-looking page can be diagnosed. Nothing on screen should change.

When the activity resumes, it calls requestData with the worker's hsid and job type key. If isLoginUser is false, the method falls through without doing anything, so the screen shows only its layout defaults and nothing records why. On the success path, an empty response means the whole rendering block is skipped, also without a word. onError only delegates to super.onError. Whatever the base listener does there, it cannot know which member the failed request was for. This activity does know, because orderListItemBean is still in hand.

The parser in addBidCostFame is the quietest place. It splits getProfessionalJson on ":" and each entry on "x", and it only acts when the split yields more than one piece. An entry like "paint" or "paint30/m2" produces no row and adds nothing to costArray. Because the separator is added before the next entry is known to be valid, a malformed last entry leaves costArray ending in "x". The existing comment admits this, but nothing at run time points to it. Anything downstream that splits costArray on "x" with String.split would then silently drop the empty trailing price.

I want diagnostics, not new behaviour, so I will use android.util.Log with a short private tag. The framework is already everywhere in this class, so this brings in no new dependency. I keep the tag to 16 characters, under the old 23-character limit. I considered adding guards, for example returning early when getData() is null. That would change what happens on a bad response, though, and the task asks only for visibility. So every new line is a log call, or a counter that feeds one.

In requestUserCenterRequest I log the member id and job type right before the request is queued. requestData gets an else branch that logs the member id at debug level when no user is logged in. I update its Javadoc, because it describes the not-logged-in path and now has to mention the log line. In the listener, the null-taskBean case gets a warning naming the member, and onError logs the member and the error before calling super.onError. I concatenate the error into the message rather than passing it as a throwable. That relies only on its string form, not on its type hierarchy.

In addBidCostFame, the loop gets an else branch that warns with the index and raw text of each skipped entry. A local rows counter goes up after each addCategoryItem call. After the loop, one warning fires when costArray ends with "x", and a debug line reports rows, entry count and the final costArray. I count rows myself instead of asking the frame container for its children. That way the number means exactly "rows this parser added". The comment above the loop is reworded so it stays accurate about the skipped entries and the trailing "x".

Take "tilex80/m2:paintx30/m2". Today it yields two rows and costArray "80x30", silently. With the logging it yields the same two rows and the same "80x30", plus one debug line saying 2 rows from 2 entries. Now take "tilex80/m2:paint". Today it yields one row and costArray "80x" with no indication. Afterwards the row and "80x" are unchanged, but there is a warning that entry 1, "paint", was skipped, a second warning about the trailing x, and a debug line reporting 1 row from 2 entries.

There are some edge cases. An empty professional string splits to a single empty entry, so it now produces one skip warning and a summary of 0 rows. That is accurate and harmless. An entry like "ax" splits to just "a" because trailing empties are removed, so it is reported as skipped, which matches what the parser actually does. The logging reads only values the code already computes, and costArray is built exactly as before. So the existing test expecting "80x120x30x60" should still pass, and the launch path from the certified worker list is unaffected.

A test could feed a professional string whose last entry has no "x". It would then assert that costArray keeps its current trailing "x" and that the row count in the frame container stays at one less than the entry count. That pins down that the diagnostics report the flaw without changing it. Under Robolectric, the log output could also be checked for the skip warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class WorkerUserCenterActivity extends BaseActionBarActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "WorkerUserCenter";
+
     private TextView userpage_worker_name;
     private NetworkImageView userpage_worker_head_icon;
     private TextView userpage_worker_description;
@@ -101,17 +104,23 @@
         userCenterRequest = new UserCenterRequest(taskWorkerListener,
                 memberId, jobType);
         userCenterRequest.setForceUpdate(true);
+        Log.d(TAG, "Queued user center request for member " + memberId
+                + ", job type " + jobType);
         NetroidManager.getInstance().addToRequestQueue(userCenterRequest);
     }
 
     /**
-     * Requests are sent only for a logged-in user. Otherwise nothing is queued and the views keep
-     * their layout defaults. The key argument is passed through as the job type.
+     * Requests are sent only for a logged-in user. Otherwise nothing is queued, a debug line
+     * records the skipped member, and the views keep their layout defaults. The key argument is
+     * passed through as the job type.
      */
     public void requestData(String memberId, String key) {
         UserLoginService userLoginService = UserLoginService.getInstance(this);
         if (userLoginService.isLoginUser()) {
             requestUserCenterRequest(memberId, key);
+        } else {
+            Log.d(TAG, "No logged-in user, skipping user center request for member "
+                    + memberId);
         }
     }
 
@@ -207,11 +216,16 @@
                     addProfessionalExperiences();
                     addTrainExperience();
                     addSelfEvaluate();
+                } else {
+                    Log.w(TAG, "Empty user center response for member "
+                            + orderListItemBean.getHsid());
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                Log.w(TAG, "User center request failed for member "
+                        + orderListItemBean.getHsid() + ": " + error);
                 super.onError(error);
             }
         };
@@ -292,9 +306,10 @@
         framContainer.setMarin(2, 2);
         framContainer.setStrokeSize(2);
         framContainer.setWeight(weight);
-        // An entry without "x" adds no row. If such an entry is last, costArray keeps the trailing
-        // "x" from the previous entry. Only the first two pieces of a split are used, so text
-        // after a second "x" is dropped.
+        // An entry without "x" adds no row and is logged as skipped. If such an entry is last,
+        // costArray keeps the trailing "x" from the previous entry, which is also logged. Only the
+        // first two pieces of a split are used, so text after a second "x" is dropped.
+        int rows = 0;
         for (int i = 0; i < product.length; i++) {
             String[] s = product[i].split("x");
             if (s.length > 1) {
@@ -305,8 +320,18 @@
                     costArray += s[1].split("/")[0] + "x";
                 }
                 addCategoryItem(framContainer, title, s[1]);
+                rows++;
+            } else {
+                Log.w(TAG, "Skipping price entry " + i + " without \"x\": \""
+                        + product[i] + "\"");
             }
         }
+        if (costArray.endsWith("x")) {
+            Log.w(TAG, "Price list ends with an unparsed entry, costArray keeps a trailing x: "
+                    + costArray);
+        }
+        Log.d(TAG, "Built " + rows + " price rows from " + product.length
+                + " entries, costArray=" + costArray);
     }
 
     /**
